The uniform cache has no way to forget one program's values. Once a program number has a slot, that slot keeps its last values for good. Only a full reset clears anything, and it clears every program at once.

GL can hand a deleted program's number to a new program. When that happens, the new program inherits the old cached values. A setValue with the same values is then skipped, and the new program never receives the uniform.

I need a way to mark a single program's cached values as unknown again, without touching any other program.

Today the class keeps one four-float array per program number in programValues. setValue compares the incoming components against the slot for getProgram() and only calls glUniform4fARB when one of them differs. onProgramSet creates a slot only when the slot is null. An existing slot is kept deliberately, so switching back to a program does not re-upload an unchanged value. resetValue is the only way to get rid of cached values, and it rebuilds the whole table with a single slot for program 0.

That leaves a gap whenever a program number stops meaning the same program. GL program names are reused after deletion. Take this sequence. After resetValue the table has length 1. onProgramSet(5) grows it to 15 and fills slot 5 with VALUE_UNKNOWN. setValue(1, 2, 3, 4) uploads and caches those values. The program is then deleted, and a freshly linked program receives number 5. onProgramSet(5) finds a non-null slot and leaves it alone. The next setValue(1, 2, 3, 4) compares equal on all four components, so nothing is sent, and the new program keeps whatever default its uniform had.

The only current workaround is resetValue. That throws away the cache of every other program and forces redundant uploads everywhere.

I want a public forgetProgram(int program) that puts that one program's slot back to VALUE_UNKNOWN. With it, the sequence above changes at one point. After the deletion the caller calls forgetProgram(5), and slot 5 reads four times VALUE_UNKNOWN. The following setValue(1, 2, 3, 4) then differs on the first component and reaches glUniform4fARB again. No other slot is touched, so program 0 keeps its cached values.

I considered setting the slot to null, so that onProgramSet would build a fresh one. I prefer filling the existing array in place. getValue hands out the live array, and a caller holding that array should see the reset rather than a detached copy with stale numbers. A null slot would also make setValue throw if it ran before onProgramSet. Filling in place means a forgotten program stays as usable as it was.

The four-line VALUE_UNKNOWN fill already appears twice, in resetValue and in onProgramSet, and the new method needs it a third time. I am moving it into a private static fillUnknown(float[] values) in the file's style, indexing through componentIndices. resetValue and onProgramSet will call that helper, so all three paths are guaranteed to write the same sentinel to the same four positions. Their behaviour does not change. resetValue still leaves a length-1 table whose single slot is unknown, and onProgramSet still creates and fills only null slots.

For edge cases, forgetProgram ignores a negative number. It also ignores any number at or beyond programValues.length, so forgetProgram(20) against a table of length 15 does nothing and does not grow the table. A number that has a place in the table but no slot, such as 7 in that same table, stays null because there is nothing cached to forget. I would rather ignore these cases than throw, because the method is meant to be called from cleanup code that may not know which numbers ever had a slot. Program 0 is handled like any other number.

The class header comment describes how slots come and go, so I will add a sentence about forgetProgram there. The comment on onProgramSet about keeping existing slots stays true.

A test should pin down three things. First, after setValue and then forgetProgram on the same program, getValue returns four VALUE_UNKNOWN entries, and an array obtained from getValue before the call reflects them too. Second, a second program's slot is untouched. Third, forgetProgram with -1, with the table length, and with an index whose slot is null neither throws nor changes programValues.length.

@@ -4,6 +4,7 @@
  * number. resetValue keeps a single slot for program 0, and onProgramSet grows the table and fills
  * a new slot with VALUE_UNKNOWN. setValue and getValue then use the slot of getProgram(), so
  * onProgramSet must have run for that program first, or the lookup throws or finds a null slot.
+ * forgetProgram marks one program's slot as unknown again, for a program number that is reused.
  */
 package net.elravan.shaders.uniform;
 
@@ -39,10 +40,7 @@
         // until onProgramSet adds more.
         this.programValues = new float[ShaderUniform4f.componentIndices[1]][];
         this.programValues[ShaderUniform4f.componentIndices[0]] = new float[ShaderUniform4f.componentIndices[5]];
-        this.programValues[ShaderUniform4f.componentIndices[0]][ShaderUniform4f.componentIndices[0]] = VALUE_UNKNOWN;
-        this.programValues[ShaderUniform4f.componentIndices[0]][ShaderUniform4f.componentIndices[1]] = VALUE_UNKNOWN;
-        this.programValues[ShaderUniform4f.componentIndices[0]][ShaderUniform4f.componentIndices[2]] = VALUE_UNKNOWN;
-        this.programValues[ShaderUniform4f.componentIndices[0]][ShaderUniform4f.componentIndices[3]] = VALUE_UNKNOWN;
+        ShaderUniform4f.fillUnknown(this.programValues[ShaderUniform4f.componentIndices[0]]);
     }
 
     public void setValue(float v0, float v1, float v2, float v3) {
@@ -78,10 +76,23 @@
         // a new upload of an unchanged value.
         if (ShaderUniform4f.isNull(this.programValues[programNew])) {
             this.programValues[programNew] = new float[ShaderUniform4f.componentIndices[5]];
-            this.programValues[programNew][ShaderUniform4f.componentIndices[0]] = VALUE_UNKNOWN;
-            this.programValues[programNew][ShaderUniform4f.componentIndices[1]] = VALUE_UNKNOWN;
-            this.programValues[programNew][ShaderUniform4f.componentIndices[2]] = VALUE_UNKNOWN;
-            this.programValues[programNew][ShaderUniform4f.componentIndices[3]] = VALUE_UNKNOWN;
+            ShaderUniform4f.fillUnknown(this.programValues[programNew]);
+        }
+    }
+
+    /**
+     * Marks the cached values of the given program as unknown again, so the next setValue for it
+     * reaches the GL call even when the value matches what was cached. Use it when a program
+     * number is deleted and may be handed out again. The slot is filled in place, so an array
+     * already returned by getValue sees the change. Negative numbers, numbers past the table and
+     * numbers without a slot are ignored; the table is never grown here.
+     */
+    public void forgetProgram(int program) {
+        if (program >= ShaderUniform4f.componentIndices[0] && !ShaderUniform4f.isAtLeast(program, this.programValues.length)) {
+            float[] values = this.programValues[program];
+            if (!ShaderUniform4f.isNull(values)) {
+                ShaderUniform4f.fillUnknown(values);
+            }
         }
     }
 
@@ -127,6 +138,13 @@
         return container == null;
     }
 
+    private static void fillUnknown(float[] values) {
+        values[ShaderUniform4f.componentIndices[0]] = VALUE_UNKNOWN;
+        values[ShaderUniform4f.componentIndices[1]] = VALUE_UNKNOWN;
+        values[ShaderUniform4f.componentIndices[2]] = VALUE_UNKNOWN;
+        values[ShaderUniform4f.componentIndices[3]] = VALUE_UNKNOWN;
+    }
+
     /**
      * No GL call is made for a negative location.
      */
